On the out-delivery check-in screen, tapping a listed order opens it for editing, and the only way out is to save it. An operator who taps the wrong row must re-save an order they never meant to touch, because scanning, deleting and uploading stay blocked until then. Let a second tap on the order being edited cancel the edit. The stored order must stay untouched, the previously selected company must come back, and the inputs must be cleared. Tell the operator about this when editing starts, and confirm the cancellation. A save triggered with an empty waybill number, such as by a late lookup answer, must store nothing.

Editing begins in `fillOrderForEdit`, which sets `editing`, puts the waybill number in `etExpressNo`, locks that field and shows the order's company in `tvSelectCom`. From then on `onItemClick` returns at once because `editing` is true, and so does `onDeleteClick`. The comment on the flag adds scans, OCR, uploads and the auto-insert to the blocked actions. One stray tap on a row therefore takes the whole screen out of normal use.

The mode ends only in `finishEdit`, which unlocks the field, clears the flag and enables `ivScan` again. It takes a `success` argument but never reads it, and it always shows "编辑成功". The signature already allows for an edit that ends without success, yet the body treats every ending as a save. Giving `success` a meaning is the natural starting point, and the text for a successful edit stays as it is.

For the trigger I choose a second tap on the row being edited. That tap is ignored today, so no working gesture changes its meaning, and it needs no new view in the layout. Allowing any row to cancel would be simpler, but a tap on a neighbouring row could then throw away a half-typed phone number. Taps on other rows stay ignored, and so do deletes. The gesture is not obvious, so a short message explains it when editing starts.

To recognise the row I remember its waybill number in `editingExpressNo` instead of its position. The activity can call `reloadOrders` on this fragment, so a remembered index might point at a different order after a reload. I also don't compare against the text in `etExpressNo`, because that field could be emptied while the edit is still open. The number taken from the order itself has neither problem. If a reload drops the edited row from the list altogether, there is nothing left to tap, and saving remains the way out.

Suppose row 0 holds "1234567890", row 1 holds "9876543210", and the operator taps row 0 twice. Under the present lines the first tap locks the field with "1234567890" in it, and the second tap hits `if (editing) return` and changes nothing. Under the new lines the second tap finds `orders[0].expressNo` equal to `editingExpressNo` and calls `cancelEdit`. If the second tap lands on row 1 instead, "9876543210" does not match and the edit continues.

The company needs its own care, because `fillOrderForEdit` overwrites the text of `tvSelectCom` with the order's company. If cancelling only unlocked the field, the next scanned parcel could be booked under the company of an order that was merely looked at. I therefore store the displayed name and `expressCompanyId` before the overwrite and put both back on cancel. The id matters as well as the name, since the picker or a save attempt that stopped halfway has probably changed it during the edit. A successful save keeps the company the operator chose, as it does now.

The order of steps in `cancelEdit` matters. The company is restored first, then `finishEdit(false)` unlocks the waybill field and clears `editing`, and only then does `clearInput` empty the inputs. Clearing has to come after unlocking, because the waybill field should be able to take focus again for the next scan. Nothing on this path writes to the database or to `orders`, so the stored order keeps its values and its place in the list.

Cancelling also opens a timing gap. The operator may press insert during an edit, which can start a company or bag lookup, and then cancel before the answer arrives. That answer can still lead to `saveOrder`, which by then reads an empty `etExpressNo`. An empty string is presumably not a valid waybill number, so the bag check would be skipped and the method would go on to build an order without a number.

I close that gap at the top of `saveOrder` and not in each callback, since every late answer that stores something has to pass through there. With `fromOrder` false and an empty number the method now returns before it does anything. Calls with `fromOrder` true take their number from the given order, so they are exempt. The check also covers any other case where the field is emptied while a lookup is running, and an order without a waybill number is of no use there either.

A test should enter an edit with one company displayed and a different one on the order, tap the same row again, and check that the earlier name and id are back, `ivScan` is enabled, `editing` is false and the list is unchanged. It should also check that a tap on another row leaves the edit open, and that saving still shows "编辑成功". A last case should cancel, then call `saveOrder()` as a late answer would, and confirm that no order is stored.

@@ -141,10 +141,21 @@
     private var waiSongPhoneEnabled = false
 
     /**
-     * True from fillOrderForEdit until finishEdit; while set, item clicks, deletes, scans, OCR,
-     * uploads and the auto-insert from the phone field are ignored.
+     * True from fillOrderForEdit until finishEdit; while set, deletes, scans, OCR, uploads, the
+     * auto-insert from the phone field and clicks on any row but the edited one are ignored.
      */
     private var editing = false
+    /**
+     * Waybill number of the order being edited, null outside editing; a click on the row with
+     * this number cancels the edit.
+     */
+    private var editingExpressNo: String? = null
+    /**
+     * Company name and id in use before the edit began; cancelEdit puts both back, so the next
+     * scan is not booked under the company of the order that was only opened.
+     */
+    private var companyNameBeforeEdit = ""
+    private var companyIdBeforeEdit = "-1"
 
     private var cacheMap: HashMap<*, *>? = null
     private var settingBean: SettingBean? = null
@@ -229,6 +240,11 @@
     fun fillOrderForEdit(position: Int) {
         val order = orders[position]
         editing = true
+        editingExpressNo = order.expressNo
+        // Kept before the order's own company replaces the displayed one below.
+        companyNameBeforeEdit = tvSelectCom.text.toString()
+        companyIdBeforeEdit = expressCompanyId
+        ToastUtils.show(mContext, "再次点击该订单可取消编辑")
         etExpressNo.setText(order.expressNo)
         setEditTextFocusable(false, etExpressNo)
         tvSelectCom.text = order.expressName
@@ -277,11 +293,17 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Both callbacks return early while editing, so only one order can be changed at a time
-        // and an edited row cannot be deleted under it.
+        // While editing, a click on the edited row cancels the edit. Clicks on other rows and all
+        // deletes are ignored, so only one order can be changed at a time and an edited row
+        // cannot be deleted under it.
         orderAdapter.setListener(object : ItemActionListener {
             override fun onItemClick(view: View, position: Int) {
-                if (editing) return
+                if (editing) {
+                    if (orders[position].expressNo == editingExpressNo) {
+                        cancelEdit()
+                    }
+                    return
+                }
                 fillOrderForEdit(position)
             }
 
@@ -465,13 +487,26 @@
 
     /**
      * Undoes fillOrderForEdit: unlocks the waybill field and scan button and clears the editing
-     * flag.
+     * state. success is true after a save and false after a cancel; it only selects the message.
      */
     fun finishEdit(success: Boolean) {
         setEditTextFocusable(true, etExpressNo)
         editing = false
-        ToastUtils.show(mContext, "编辑成功")
+        editingExpressNo = null
+        ToastUtils.show(mContext, if (success) "编辑成功" else "已取消编辑")
         ivScan.isEnabled = true
+    }
+
+    /**
+     * Leaves edit mode without saving: the stored order is not touched and the company selected
+     * before the edit comes back. clearInput empties the fields last, once the waybill field is
+     * unlocked and can take focus again.
+     */
+    private fun cancelEdit() {
+        tvSelectCom.text = companyNameBeforeEdit
+        expressCompanyId = companyIdBeforeEdit
+        finishEdit(false)
+        clearInput()
     }
 
     /**
@@ -482,6 +517,11 @@
      */
     fun saveOrder(order: Order? = null, fromOrder: Boolean = false, skipQuery: Boolean = false) {
         val expressNo = etExpressNo.text.toString()
+        // A lookup may answer after its edit was cancelled and the field emptied; an order without
+        // a number must not be stored.
+        if (!fromOrder && expressNo.isEmpty()) {
+            return
+        }
         if (packageInPresenter.isBagCheckEnabled && StringUtils.isValidExpressNo(expressNo) && !skipQuery) {
             packageInPresenter.checkBagInformation(expressNo, expressCompanyId)
             return
